The scan logger is silent between a file starting and a file finishing. On large databases that can mean minutes without output, with no sign of which file is being read or how far along it is, even though the scanner already reports both through the callback. Users who want to watch a long scan should be able to ask for per-file headers and progress lines at a chosen percentage interval. Those who construct the logger as they do today should see exactly the same output. Step values outside 0 to 100 should be rejected.

Today the logger implements every ScanCallback method, but two of them are empty. onFileStart receives the file index, name, size, block count and record count and ignores them. onProgress receives blocks processed, total blocks, records found and a progress percentage and ignores those too. The only per-file output is the speed line written in onFileDone. During a long file the log therefore shows nothing until that file is finished. The information needed for better reporting already reaches the class, so the gap lies only in this logger.

I do not want to turn these callbacks on unconditionally. Existing users get a compact log made of a start header, one speed line per file and a summary, and some of them probably parse or archive it. The no-argument constructor therefore keeps that exact behaviour. A new constructor takes a progress step in percent. A step of 0 means the current quiet mode, and any value from 1 to 100 enables a file header in onFileStart and throttled progress lines in onProgress. The no-argument constructor delegates with 0, so both paths share one field and one set of checks. A boolean flag plus a separate interval was the other obvious shape, but a single integer where 0 means off is simpler. It also covers the case of wanting file headers without much progress noise: a step of 100 logs just the header and the line at completion.

Throttling matters because onProgress is probably called far more often than once per percent, perhaps once per batch of blocks. Logging every call would flood the output. I track the last step already logged, not the last percentage, and compute the reached step as progressPercent divided by progressStep with integer division. A line is logged only when that quotient exceeds the stored one. If the percentage jumps over several steps at once, for example from 10 to 80 with a step of 25, one line is written, not three, which keeps the log honest about what was reported. The counter starts at 0 and is reset in onFileStart. A percentage below the first step never logs, and each new file starts fresh instead of inheriting the previous file's 100.

Here is a worked example with a step of 25 and progress calls at 10, 26, 49 and 100 percent. Under the present code none of them produce output. Under the new code, 10 gives step 0, which is not above 0, so nothing is logged. 26 gives step 1, so a line reading "Progress: 26%" appears with the block and record counts. 49 is still step 1, so nothing is logged. 100 gives step 4 and logs a line. With the no-argument constructor the same four calls still produce nothing, and onFileStart returns right after resetting the counter, so its output is unchanged as well.

For edge cases, a step of 0 must never reach the division, so both callbacks return early when progressStep is 0. Negative steps and steps above 100 make no sense as percentages, and a negative one would make the quotient comparison misbehave. The constructor rejects both with an IllegalArgumentException that names the value. A negative or zero progressPercent yields a quotient of at most 0 and is never logged. A value above 100 simply logs once, which is harmless. If onProgress arrives without a preceding onFileStart, the field is still initialised to 0, so the logic holds. The callbacks are probably delivered from a single scanning thread. The mutable counter is not synchronised, and that assumption still has to be checked against the scanner.

Two comments need updating. The comment at the top of the file states that the file-start and intermediate-progress callbacks do nothing, which becomes true only for the default mode. The class Javadoc says only "Simple logger progress callback" and should now explain both modes. The inline comments inside the two callbacks also go, because they describe the old empty bodies. onFileDone and onScanDone stay as they are, including the fixed 8192 passed to mbPerSecond, since that is a separate concern.

The file header line uses the same parameterised SLF4J style as the rest of the class. It gives the index, name, byte size, block count and record count. Progress lines are indented by two spaces like the existing speed line, so they read as belonging to the file above them.

A test should pin down that the default constructor produces no output from onFileStart or onProgress. With a step of 25, the sequence 10, 26, 49, 100 should produce exactly two progress lines, and calling onFileStart again should allow a new 26 to log. Construction with -1 or 101 should throw, and construction with 0 and 100 should succeed.

@@ -1,8 +1,9 @@
 /*
  * Implements ScanCallback by writing scan milestones to an SLF4J logger: a header at scan start, a
- * speed line per finished file, and a summary with total time and throughput at the end. The
- * file-start and intermediate-progress callbacks do nothing. onScanStart must run before
- * onScanDone, because the total time is measured from the start time it records.
+ * speed line per finished file, and a summary with total time and throughput at the end. With a
+ * non-zero progress step it also logs each file as it starts and its progress every step percent;
+ * otherwise the file-start and intermediate-progress callbacks do nothing. onScanStart must run
+ * before onScanDone, because the total time is measured from the start time it records.
  */
 package solsara;
 
@@ -10,7 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Simple logger progress callback
+ * Simple logger progress callback. The no-argument constructor reports only the scan start,
+ * finished files and the summary; a progress step between 1 and 100 adds file headers and
+ * progress lines at that percentage interval.
  */
 public class ScanProgressLogger implements ScanCallback {
     private static final Logger log = LoggerFactory.getLogger(ScanProgressLogger.class);
@@ -19,6 +22,36 @@
      * Wall-clock milliseconds set by onScanStart; it stays 0 until then.
      */
     private long startTime;
+
+    /**
+     * Percentage step between logged progress lines; 0 disables file-start and progress lines.
+     */
+    private final int progressStep;
+
+    /**
+     * Number of progress steps already logged for the current file; reset by onFileStart.
+     */
+    private int lastLoggedStep;
+
+    /**
+     * Creates a logger that reports only scan start, finished files and the summary.
+     */
+    public ScanProgressLogger() {
+        this(0);
+    }
+
+    /**
+     * Creates a logger that also reports each file as it starts and its progress every
+     * {@code progressStep} percent.
+     *
+     * @param progressStep percentage step between progress lines, 0 to disable, at most 100
+     */
+    public ScanProgressLogger(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void onScanStart(int totalFiles, long totalBlocks) {
@@ -31,12 +64,25 @@
 
     @Override
     public void onFileStart(int fileIndex, String fileName, long fileSize, long blockCount, long recordCount) {
-        // File start is not logged
+        lastLoggedStep = 0;
+        if (progressStep == 0) {
+            return;
+        }
+        log.info("File {}: {} ({} bytes, {} blocks, {} records)", fileIndex, fileName, fileSize, blockCount, recordCount);
     }
 
     @Override
     public void onProgress(int fileIndex, long blocksProcessed, long totalBlocks, long recordsFound, int progressPercent) {
-        // Intermediate progress is not logged
+        if (progressStep == 0) {
+            return;
+        }
+        // Log once per newly reached step, even if the percentage jumps over several steps.
+        int reachedStep = progressPercent / progressStep;
+        if (reachedStep <= lastLoggedStep) {
+            return;
+        }
+        lastLoggedStep = reachedStep;
+        log.info("  Progress: {}% ({}/{} blocks, {} records found)", progressPercent, blocksProcessed, totalBlocks, recordsFound);
     }
 
     @Override
